The verification state that the base resource screen receives is only recorded when the screen has a head banner. A screen without the banner never learns that the user is verified, so it asks for verification again on every resume and has no way to check the status before publishing. The banner also has to be bound before the status arrives, or it keeps the wrong visibility. Every screen should track the status whether or not it shows the banner, and subclasses should be able to read it, react to each result, and gate an action on it.

Today the publish status observer in initData only does anything when the entity is non-empty and mHeadViewBinding is not null. Inside that block, status 1 makes the banner visible and sets mVerification to false. Any other status hides the banner and sets mVerification to true. onResume calls viewModel.onVerificationRequest() whenever mVerification is false. The whole verification state is therefore tied to whether the subclass called initHeadView.

At least one subclass, CompanyBuyActivity, calls initToolbar but not initHeadView. For that screen the observer always skips its body, mVerification stays false for the activity's lifetime, and every onResume sends another verification request, even after the server has said the user is cleared. The flag and the banner are separate concerns that happen to share one null check. That is the root of the gap.

The other half of the gap is that mVerification is private and nothing exposes it. A publish screen that wants to stop an unverified user before submitting has to repeat the observation itself, and that duplicates the rule that status 1 means "not yet verified".

The javadoc on initHeadView states the ordering constraint directly: it must be called before the status arrives, because initData skips the update while the binding is null. If a subclass binds the banner late, the banner keeps its layout default no matter what status has come in. Because I am already separating state from presentation, I can remove that constraint cheaply.

My plan has four parts. First, the observer records the status unconditionally on any non-empty entity: mVerification becomes entity.getUserStatus() != 1, and a new mStatusReceived flag becomes true. Second, a private updateHeadView applies the visibility only when a binding exists, using GONE when verified and VISIBLE otherwise. Third, initHeadView calls updateHeadView when a status has already been received, so the binding order no longer matters. Fourth, subclasses get three protected members: isVerified() returns the flag, onVerificationResult(boolean) is an empty hook called after every status, and requireVerification() is a one-call gate for actions.

requireVerification returns true when the user is verified. If the user is known to be unverified, it opens AuthPersonActivity the same way the banner does and returns false. If no status has arrived yet, it does not guess. It calls viewModel.onVerificationRequest() and returns false without opening the auth screen. Without that branch a verified user who taps publish before the first response would be sent to authentication wrongly, because mVerification starts false. The request uses the same call onResume already makes, so nothing new is needed from the view model.

I considered two simpler options. One is to drop the null check and call setVisibility only when the binding exists, leaving everything inline. That fixes the flag but still loses a late-bound banner and still gives subclasses nothing to read. The other is to make mVerification protected. That exposes a mutable field that subclasses could overwrite and break the onResume logic. A read-only accessor plus a hook keeps the single rule in the base class. I name the hook onVerificationResult rather than "changed" because it fires on every status that arrives, including repeats of the same value.

Two examples. On CompanyBuyActivity, with no banner, a status of 2 arrives. Today nothing happens, mVerification stays false, and the next onResume sends another request. With the new lines, mVerification becomes true, updateHeadView does nothing because there is no binding, onVerificationResult(true) runs, and later resumes send no request. On ServiceSellActivity, with a banner bound in order, a status of 1 behaves exactly as today: the banner is VISIBLE, mVerification is false, and onResume keeps requesting. The hook also receives false.

Edge cases. An empty entity is still ignored and mStatusReceived stays false, as before. If initHeadView runs before any status, it only stores the binding and sets the listener, which is today's behaviour. If it runs after a status, the banner is corrected right away. mStatusReceived and mVerification are not saved across recreation. Recreation starts over with a fresh request on the first resume, which is what happens now. The only change a caller notices is that banner-less screens stop requesting verification once cleared, and that is the intended fix. The class comment and the initHeadView javadoc both describe the old ordering rule and banner-only behaviour, so both need rewording. The field comments follow the existing short comment style.

A test should pin several things down. A status of 1 and a status of 2 each set the banner and isVerified() as described, both with and without a bound banner. Binding the banner after a status of 2 leaves it GONE. onResume stops calling onVerificationRequest after a non-1 status even with no banner. requireVerification before any status requests verification without opening authentication, and after a status of 1 it opens authentication and returns false.

@@ -1,8 +1,10 @@
 /*
  * Shared base for screens that have a colored toolbar and an optional head banner, which links to
  * person authentication until the user's status clears it. Subclasses call initToolbar and
- * initHeadView with their bindings; initData then shows or hides the banner from the view model's
- * publish status. onResume keeps asking for verification until a status other than 1 arrives.
+ * initHeadView with their bindings; initData then records the view model's publish status and
+ * shows or hides the banner if one is bound. The status is tracked even on screens without a
+ * banner, and subclasses can read it, react to each result or gate an action on it. onResume keeps
+ * asking for verification until a status other than 1 arrives.
  */
 package com.mireto.easyone.ui.activity.res;
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Must be called before the publish status arrives, since initData skips the update while
-     * mHeadViewBinding is null.
+     * Binds the head banner. It may be called before or after the publish status arrives: if a
+     * status is already known, the banner takes the matching visibility right away.
      */
     protected void initHeadView(LayoutPublishHeadViewBinding headViewBinding){
         this.mHeadViewBinding = headViewBinding;
@@ -52,28 +54,30 @@
                 AuthPersonActivity.openAuthPersonActivity(BaseResActivity.this);
             }
         });
+        if (mStatusReceived){
+            updateHeadView();
+        }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         viewModel.getPublishStatusLiveData().observe(this, entity -> {
-            if (ObjectUtils.isNotEmpty(entity) && mHeadViewBinding != null){
+            if (ObjectUtils.isNotEmpty(entity)){
                 // Status 1 shows the banner and keeps mVerification false, so the next onResume
                 // requests verification again. Any other status hides the banner and stops those
-                // repeat requests.
-                if (entity.getUserStatus() == 1){
-                    mHeadViewBinding.publishHeadLayout.setVisibility(View.VISIBLE);
-                    mVerification = false;
-                }else {
-                    mVerification = true;
-                    mHeadViewBinding.publishHeadLayout.setVisibility(View.GONE);
-                }
+                // repeat requests. The state is kept even when no banner is bound.
+                mVerification = entity.getUserStatus() != 1;
+                mStatusReceived = true;
+                updateHeadView();
+                onVerificationResult(mVerification);
             }
         });
     }
 
     /*** 是否已经认证 */
     private boolean mVerification;
+    /*** 是否已经收到认证状态 */
+    private boolean mStatusReceived;
     /*** 头部 */
     private LayoutPublishHeadViewBinding mHeadViewBinding;
 
@@ -81,6 +85,44 @@
      * 标题文字id
      */
     public abstract int getTitleRes();
+
+    /**
+     * Whether the last publish status received was anything other than 1. False until a status
+     * arrives.
+     */
+    protected boolean isVerified() {
+        return mVerification;
+    }
+
+    /**
+     * Returns true if the user is verified. If the user is known to be unverified, opens person
+     * authentication and returns false. If no status has arrived yet, requests one and returns
+     * false without opening authentication.
+     */
+    protected boolean requireVerification() {
+        if (mVerification) {
+            return true;
+        }
+        if (!mStatusReceived) {
+            viewModel.onVerificationRequest();
+            return false;
+        }
+        AuthPersonActivity.openAuthPersonActivity(this);
+        return false;
+    }
+
+    /**
+     * Called for every publish status that arrives, after the banner has been updated. Does
+     * nothing by default.
+     */
+    protected void onVerificationResult(boolean verified) {
+    }
+
+    private void updateHeadView() {
+        if (mHeadViewBinding != null) {
+            mHeadViewBinding.publishHeadLayout.setVisibility(mVerification ? View.GONE : View.VISIBLE);
+        }
+    }
 
     public static final String KEY_RES_ID = "key_res_id";
 
